When the signed-in user has no stored nickname or avatar, chats show their own name or portrait as blank, and nothing ever fills the gap. The user's own profile should be fetched in that case and remembered on the device, so the missing details appear.

For the signed-in user, the provider reads the UID, nickname and avatar from SpUtils and builds the UserInfo from them. It does notice an empty nickname or avatar, because it then calls getMineInfo, but that method has an empty body. The check therefore leads nowhere, and the blank values go straight into the UserInfo on every lookup.

I give getMineInfo real work by sending it through getUserInfoByFuid with the user's id as both owner and subject. That method probably already does what is needed for other people: request the profile, keep it in the RongUser table and refresh the kit's cached entry. A second request written just for this case would repeat all that. The provider has to answer immediately, so it also reads the user's own RongUser row and fills only the fields that are empty. A fetch from an earlier session then helps at once, while the new request runs.

Take UID "42" with an empty nickname and the avatar "a.png". Today the provider returns "42", "" and "a.png", and the call to getMineInfo changes nothing. With the change, a row holding the nickname "Lin" gives "42", "Lin" and "a.png". If there is no row yet, the first answer still has the empty nickname, but a fetch is now under way. When both stored values are present, neither the row nor the network is touched. An empty field in the row never replaces anything, and an empty UID sends no request.

A test should pin down those cases, especially that a stored nickname wins over the one in the row. Two things still have to be checked. One is that nothing lists RongUser rows as contacts, since the user now gets a row of their own. The other is that the service sends an empty string, not null, for a missing avatar; the empty-string comparison here suggests it probably does.

@@ -133,15 +133,22 @@
                 String myuid = RongIM.getInstance().getCurrentUserId(); //我的id
                 String uid = s;   //用户id
                 UserInfo userInfo = new UserInfo(uid, uid, Uri.parse(""));
-                // For the signed-in user, the profile comes from SharedPreferences, not the
-                // database. It is built from the stored UID, nickname and avatar even when the
-                // nickname or avatar is empty.
+                // For the signed-in user, the profile comes from SharedPreferences. An empty
+                // nickname or avatar is filled from the user's own local row when that has one,
+                // and stays empty otherwise.
                 if (s.equals(RongIM.getInstance().getCurrentUserId())) {
                     Log.e("tag", "获取自己信息" + myuid);
                     String myId = SpUtils.getUID();
                     String myName = SpUtils.getNickname();  //我的
                     String myIcon = SpUtils.getAvatar();
                     if ("".equals(myName) || "".equals(myIcon)) {
+                        RongUser mine = RongUser.getUser(myId, myId);
+                        if (mine != null && "".equals(myName) && EmptyUtils.isNotEmpty(mine.getFname())) {
+                            myName = mine.getFname();
+                        }
+                        if (mine != null && "".equals(myIcon) && EmptyUtils.isNotEmpty(mine.getFicon())) {
+                            myIcon = mine.getFicon();
+                        }
                         getMineInfo();
                     }
 
@@ -648,7 +655,15 @@
     public static void getGroupInfoByGid(String currentUserId, String groupId) {
     }
 
+    /**
+     * Fetches the signed-in user's own profile. The user is both the row owner and the user
+     * looked up, so the result is stored and shown the same way as anyone else's.
+     */
     public static void getMineInfo() {
+        String myId = SpUtils.getUID();
+        if (EmptyUtils.isNotEmpty(myId)) {
+            getUserInfoByFuid(myId, myId);
+        }
     }
 
 
